The tap handler that shakes the item image and then runs the dialog's own click does everything in one long method: locking the dialog, building the animation, dropping an earlier pending click and scheduling the new one. The two animators are named by number, in the reverse of the order they play, and the pending-click check is nested deeper than it needs to be. Please restructure the handler so that each step reads on its own and the sequence is clear at a glance. Nothing the user or the dialog sees may change, including how repeat taps behave.

The click handler carries four jobs in one body. It locks the dialog by turning off cancel and clearing the close button's listener, it builds and starts the shake, it removes a click left over from an earlier tap, and it stores a fresh Handler and Runnable on the dialog for the new click. Each job is simple, but the only way to find where one stops and the next starts is to read all of it. The comments "Shake animation" and "Delay the actual click" already act as section titles, which is a good hint that the sections want to be methods.

The animator names make it harder still. oa1 is the endless rotation and oa2 is the short scale-up, yet playSequentially receives oa2 first and oa1 second. Anyone changing the animation has to keep that reversal in mind. Calling them rock and scaleUp lets the call say what happens: scale up, then rock. I leave them created in the present order, because only the argument order decides which one plays first, and reordering the construction would add noise for no gain.

So onClick keeps the locking and then calls startShake, removePendingClick and postClick. startShake returns the running AnimatorSet, because the delayed Runnable has to cancel it: the rotation repeats with ValueAnimator.INFINITE and never finishes by itself. I could keep that set in a field of the listener, but then two taps would share one mutable slot, and a Runnable could end up cancelling a set other than the one started with it. Returning the set and passing it on as a parameter keeps each Runnable tied to its own shake, exactly as the captured local does now.

The local dialog only copies this.dialog, so it can go. With it in place, the name dialog would mean a local in onClick and the field in the extracted methods; without it, onClick, removePendingClick and postClick all read the same field. Inside the anonymous Runnable the name dialog then resolves to the listener's field, which is the same object. The v handed to dialog.onClick is still the tapped view, now arriving as a parameter of postClick that is never reassigned, so the anonymous class may capture it.

The pending-click check is two nested ifs around one call, with a temporary for the Runnable. A single condition joined with && says the same thing. If dialog.handler is null, the right-hand side is not evaluated and nothing is removed, whatever pendingClick holds. If the handler is set and pendingClick is null, nothing is removed either. Only when both are set does removeCallbacks run, on the same handler with the same Runnable as today.

The order of the calls is the part that must not slip. Each tap creates a new Handler, and callbacks have to be removed through the handler they were posted to, so removePendingClick has to come before postClick overwrites dialog.handler. Reusing one handler would remove that dependency, but it would also change what the dialog finds in its field after each tap, and that does not belong in a restructuring. The shake also still starts before the old click is removed, as it does now.

Take a first tap with dialog.handler null: today the outer if is skipped, a Handler and Runnable are stored, and one click is pending. The new condition is false at its first operand and leaves the same state. Now take a second tap before that click has run: today prevClickRunnable is the first Runnable and is removed, leaving only the second; the joined condition is true and removes that same Runnable. In both versions the first tap's shake is not cancelled in this case, because its cancel call sits in the removed Runnable. That is a separate behaviour question, and I leave it as it is.

The dialog builds this listener with itself, its close button and the item image and sets it on its positive button; that call is unaffected, since all three new methods are private. A test should pin down that two quick taps produce exactly one call to the dialog's onClick, that it receives the tapped view, and that the shake belonging to that click is cancelled before the call. It should also check that a tap with no handler stored yet still leaves both handler and pendingClick set on the dialog.

@@ -29,37 +29,45 @@
 
     @Override
     public final void onClick(View v) {
-        ItemDialog dialog = this.dialog;
         // Disabling cancel and the close button keeps the dialog open until the delayed click
         // runs.
         dialog.setCancelable(false);
         button.setOnClickListener(null);
 
-        // Shake animation
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(itemImage, View.ROTATION, 0, 7, 0, -7);
+        AnimatorSet shake = startShake();
+        removePendingClick();
+        postClick(v, shake);
+    }
+
+    // Scales the item image up and rocks it until the returned set is cancelled.
+    private AnimatorSet startShake() {
+        ObjectAnimator rock = ObjectAnimator.ofFloat(itemImage, View.ROTATION, 0, 7, 0, -7);
         // The rotation repeats with no end, so it is cancelled when the delayed click runs.
-        oa1.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(itemImage,
+        rock.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(itemImage,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f));
-        oa2.setDuration(70);
-        AnimatorSet as = new AnimatorSet();
+        scaleUp.setDuration(70);
+        AnimatorSet shake = new AnimatorSet();
         // The 70 ms scale to 1.3 plays first, then the rotation between 7 and -7 degrees.
-        as.playSequentially(oa2, oa1);
-        as.start();
+        shake.playSequentially(scaleUp, rock);
+        shake.start();
+        return shake;
+    }
 
-        // Delay the actual click
-        if (dialog.handler != null) {
-            // A click still pending from an earlier tap is removed, so only the latest one runs.
-            Runnable prevClickRunnable = dialog.pendingClick;
-            if (prevClickRunnable != null) {
-                dialog.handler.removeCallbacks(prevClickRunnable);
-            }
+    // A click still pending from an earlier tap is removed, so only the latest one runs.
+    private void removePendingClick() {
+        if (dialog.handler != null && dialog.pendingClick != null) {
+            dialog.handler.removeCallbacks(dialog.pendingClick);
         }
+    }
+
+    // Delays the actual click; the shake is cancelled just before it runs.
+    private void postClick(View v, AnimatorSet shake) {
         dialog.handler = new Handler();
         dialog.pendingClick = new Runnable() {
             @Override
             public void run() {
-                as.cancel();
+                shake.cancel();
                 dialog.onClick(v);
             }
         };
